On the theory tab, switching between 科目一 and 科目四 keeps the previous subject's chapters, wrong-question total and favourites count until the reload completes, and a failed reload leaves the old counts up indefinitely. Each subject should show only its own figures, starting from the empty state after a switch.

The selected subject lives in its own state, while chapters, wrongTotal and collectTotal sit in plain remember calls with no key. They therefore survive a subject change. The LaunchedEffect keyed on subject reloads them, but until it assigns new values the screen pairs the new subject with the old subject's data. The comment above collectTotal admits the worse half: a failed load resets only chapters, so both counts keep whatever the last successful load left, even if that load was for the other subject.

Suppose subject 1 has loaded 12 wrong questions and 5 favourites, and the user switches to subject 4. Today wrongTotal stays 12 and collectTotal stays 5 during the load, and if the first query throws they remain 12 and 5 under subject 4. With the three states keyed on subject, both are 0 right after the switch and stay 0 after that failure. If subject 4's wrong-question total loads as 3 and the favourites call then throws, today's pair is 3 and 5; it becomes 3 and 0.

I considered zeroing the counts in the error handling, but that leaves the mismatch in place while a load is still running. Clearing everything at the start of the effect is closer, yet an effect only runs after the composition that already paired the new subject with old values. Passing subject as the key to remember ties each value to its subject from the first composition after the switch. It also helps with an outdated run: the effect launched for the old subject holds the old state objects, so anything it writes late lands where the screen no longer reads.

The visible cost is that a switch briefly shows zero counts and the empty-chapter caption, as first entry already does. After a failure, a zero can also mean that the count was never loaded, which I still prefer to another subject's number. The file header and the comments on these states describe the old lifetime, so they have to change too. A test should load subject 1 with non-zero values, switch to subject 4 with a load held open and then with one that throws, and check that no subject 1 value appears. It should also check that a successful load for subject 4 still fills all three.

@@ -3,8 +3,9 @@
  * progress, review counts and entry points for that subject. The selected subject is the only
  * state the user changes, and it keys a LaunchedEffect that reloads chapter mastery, the
  * wrong-question total and the favourites count from DatabaseManager.topicDao and TopicService.
- * Until that load finishes, the first frame shows zero counts and the empty-chapter caption. Most
- * cards navigate through NavController string routes, and some of those routes carry the current
+ * Those three values are held per subject, so on entry and after every switch the screen shows zero
+ * counts and the empty-chapter caption until the load finishes. Most cards navigate through
+ * NavController string routes, and some of those routes carry the current
  * subject. The weekly error-cause chart reads ErrorCauseStore only once for the screen's lifetime.
  */
 package com.cynenix.adapp.ui.screens
@@ -60,14 +61,15 @@
 fun TheoryTabScreen(navController: NavController) {
     // 当前科目：1 为科目一，4 为科目四。
     var subject by remember { mutableIntStateOf(1) }
+    // Keyed on subject, like the two counts below, so a switch never shows the other subject's data.
     // Starts empty so the empty-chapter caption shows until the effect has filled the list.
-    var chapters by remember { mutableStateOf<List<ChapterMastery>>(emptyList()) }
+    var chapters by remember(subject) { mutableStateOf<List<ChapterMastery>>(emptyList()) }
     // Shown as the pending-review count for the current subject, and 0 renders as the
     // no-wrong-questions text.
-    var wrongTotal by remember { mutableIntStateOf(0) }
-    // The catch block below resets only chapters, so after a failed load this and wrongTotal keep
-    // the values from the last successful load.
-    var collectTotal by remember { mutableIntStateOf(0) }
+    var wrongTotal by remember(subject) { mutableIntStateOf(0) }
+    // The catch block below resets only chapters; a count that a failed load did not reach stays
+    // at the 0 it got when the subject was selected.
+    var collectTotal by remember(subject) { mutableIntStateOf(0) }
 
     // 切换科目时重新加载；出错时章节清空。
     LaunchedEffect(subject) {
